The refresh messages (111, 112 and 113) on the exercise detail screen can crash the app. After asking the sign and comment pages to reload, the handler commits an empty fragment transaction. These messages come from network replies, so they can arrive after the activity has saved its state, for example once the user has left the screen. A commit at that point throws on the main thread.

Refreshing a page should never bring the screen down, whenever the message arrives. A page that does not exist yet, or is of an unexpected type, should simply be skipped.

The handler turns message codes into UI changes. Three codes deal with the pager: 111 refreshes the comment page at position 3, 112 refreshes the sign page at position 2, and 113 refreshes both, sign first and then comment. Each lookup builds the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the position, and asks the support fragment manager for it. The result is cast to HandlerFragment and then checked with instanceof against the concrete page class before refresh() or beginRefresh() is called.

After every lookup the code also runs activity.getSupportFragmentManager().beginTransaction().commit(). That transaction contains no operations, so it changes nothing on screen. It is still a commit, though. A plain commit checks for state loss and throws IllegalStateException once the fragment manager has saved its state. Handler messages run on the main thread, so that exception takes down the whole screen.

This matters here because of where the messages come from. The header comment says the network callbacks drive this handler. A reply that finishes after the user has pressed home, or after the activity has passed onSaveInstanceState for any other reason, can still post 111, 112 or 113. In that case the handler first asks the page to refresh, which is harmless. It then commits the empty transaction and crashes. Case 113 commits twice, so it has two chances to fail.

Take a concrete case. Message 111 arrives while the activity is stopped, and a comment page exists at tag "android:switcher:<pager id>:3". Today CommentFragment.refresh() runs, then commit() throws and the process dies. Under the new code refresh() runs and the handler returns. Now take message 113 when neither page has been created yet. Both lookups give null and both instanceof tests fail. Today the handler still commits two empty transactions, which throw if state is saved. Under the new code nothing happens at all.

One option is to swap commit() for commitAllowingStateLoss(). That keeps an operation that does nothing useful, and it does not cover every case either. An enqueue on a fragment manager whose activity has already been destroyed can still fail in the support library. The transaction carries no fragments, so nothing depends on it. The honest fix is to stop committing it. Refreshing a page only means calling a method on an existing fragment, which needs no transaction.

The second weak point sits in the same lines. findFragmentByTag returns a general Fragment, and the code casts it to HandlerFragment before the instanceof test. The pages at positions 2 and 3 are probably always HandlerFragments, so this does not fail today. Still, the cast is the one place where an unexpected page type would throw instead of being skipped. The instanceof test against SignFragment or CommentFragment already decides whether a refresh happens. So I keep the lookup result as a plain Object and let that test be the only gate. Null and foreign types then fall through the same way, and no new import is needed for a fragment type.

The three refresh cases also copy the same four-line lookup four times, which is how the empty commit ended up four times as well. I move the lookup into one private method that takes the position. On top of it sit two small methods, one for the sign page and one for the comment page. Case 111 calls the comment refresh, case 112 the sign refresh, and case 113 calls sign and then comment. That keeps the order its comment promises. With the duplication gone, a later edit cannot bring back the commit in one case and not the others.

The tag must stay exactly what FragmentPagerAdapter produces. I build it as "android:switcher:" + activity.pager.getId() + ":" + position. For position 3 this gives the same string as the current "…:3" literal, and the same holds for 2. The positions stay fixed at 2 for SignFragment and 3 for CommentFragment, as they are today, so which page gets which refresh does not change.

HandlerFragment is no longer named anywhere in the handler once the casts are gone. Its import would then be dead, so I drop it from the import list together with the change. CommentFragment and SignFragment stay imported because the instanceof tests and the calls still use them.

The comments have to follow the code. The comment above case 111 about tags and the one inside it about null pages failing the instanceof test move to the new lookup method. They still hold there, and I extend them to say why the result is kept untyped. I also add that nothing here commits a transaction, and why. The header comment gets a sentence saying the refresh messages are safe to receive after the activity has saved its state. The comment above case 113 stays as it is, since the order it describes still holds.

Nothing else in the handler changes. The progress bar cases 100 and 99 and the layout switches 0 and -1 keep their guards and effects. The activity still creates the handler with new DetailExerciseUiHandler(this) and the constructor keeps its signature. The new methods are private, so no other class can come to rely on them. The only behaviour a caller could notice is that the fragment manager no longer gets an empty transaction queued after each refresh. Because that transaction had no operations, the only visible effect of the old commit was the exception.

A test should pin down the crash case first. Put the activity into the stopped state with state saved, post 111, 112 and 113, and check that the handler returns without an exception. It should also check that the existing pages still received refresh() or beginRefresh() as before. A second test can run 113 with no pages created and expect no calls and no error. A third can verify the call order for 113, sign page before comment page. If it is practical, one more test can place a fragment of a different type at position 3 and check that 111 skips it quietly.

The remaining edge case is a refresh that arrives after the activity is fully destroyed. The lookup still goes through getSupportFragmentManager(), which is safe to query, and it no longer enqueues anything. So the only work left is calling into a page that may itself be detached. Whether refresh() and beginRefresh() cope with that belongs to the page classes, and they probably already guard their own views. I leave that outside this handler.

@@ -2,7 +2,8 @@
  * Drives the detail screen's transient UI state from messages. 100 and 99 show and hide the
  * progress bar, 0 and -1 swap between the expanded info panel and the compact header bar, and 111
  * to 113 refresh pager pages. The network callbacks send 99 when a request ends, so each reply
- * path they handle hides the bar.
+ * path they handle hides the bar. The refresh messages only call into the pages and commit no
+ * fragment transaction, so they are safe to receive after the activity has saved its state.
  */
 package com.m1905.dd.mobile.act;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.m1905.dd.mobile.ui.CommentFragment;
-import com.m1905.dd.mobile.ui.HandlerFragment;
 import com.m1905.dd.mobile.ui.SignFragment;
 
 class DetailExerciseUiHandler extends Handler {
@@ -20,6 +20,32 @@
 
 	DetailExerciseUiHandler(DetailExerciseAct activity) {
 		this.activity = activity;
+	}
+
+	// Pager pages are looked up by the tags FragmentPagerAdapter gives them. A page that has not
+	// been created yet gives null, which fails the instanceof tests below, so its refresh is
+	// skipped without error. The result stays a plain Object so that a page of another type is
+	// skipped the same way instead of failing a cast.
+	private Object findPage(int position) {
+		return activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + activity.pager.getId() + ":" + position);
+	}
+
+	// A refresh only asks an existing page to reload and commits no fragment transaction: the
+	// messages come from network replies that can arrive after the activity has saved its state,
+	// when a commit would throw.
+	private void refreshSignPage() {
+		Object page = findPage(2);
+		if (page instanceof SignFragment) {
+			((SignFragment) page).beginRefresh();
+		}
+	}
+
+	private void refreshCommentPage() {
+		Object page = findPage(3);
+		if (page instanceof CommentFragment) {
+			((CommentFragment) page).refresh();
+		}
 	}
 
 	@Override
@@ -78,56 +104,18 @@
 				activity.progressBar.setVisibility(View.GONE);
 			}
 			break;
-		// Pager fragments are looked up by the tags FragmentPagerAdapter gives them
-		case 111: {
-			HandlerFragment fragment = (HandlerFragment) activity
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + activity.pager.getId()
-									+ ":3");
-			// A page that has not been created yet gives null, which fails the instanceof test, so
-			// its refresh is skipped without error.
-			if (fragment instanceof CommentFragment) {
-				((CommentFragment) fragment).refresh();
-			}
-			activity.getSupportFragmentManager().beginTransaction()
-					.commit();
+		case 111:
+			refreshCommentPage();
 			break;
-		}
-		case 112: {
-			HandlerFragment fragment = (HandlerFragment) activity
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + activity.pager.getId()
-									+ ":2");
-			if (fragment instanceof SignFragment) {
-				((SignFragment) fragment).beginRefresh();
-			}
-			activity.getSupportFragmentManager().beginTransaction()
-					.commit();
+		case 112:
+			refreshSignPage();
 			break;
-		}
 		// Refreshes both the sign page at position 2 and the comment page at position 3, in that
 		// order.
-		case 113: {
-			HandlerFragment fragment = (HandlerFragment) activity
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + activity.pager.getId()
-									+ ":2");
-			if (fragment instanceof SignFragment) {
-				((SignFragment) fragment).beginRefresh();
-			}
-			activity.getSupportFragmentManager().beginTransaction()
-					.commit();
-			fragment = (HandlerFragment) activity
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + activity.pager.getId()
-									+ ":3");
-			if (fragment instanceof CommentFragment) {
-				((CommentFragment) fragment).refresh();
-			}
-			activity.getSupportFragmentManager().beginTransaction()
-					.commit();
+		case 113:
+			refreshSignPage();
+			refreshCommentPage();
 			break;
-		}
 		}
 	}
 }
